The tests prove that a wrong old password keeps the screen open only for a device login, and never check that a failed attempt leaves the stored password alone. A user-login failure could silently overwrite or lose the saved password. Cover both.

Two tests reach the service today. `theUserPasswordIsChangedAndStored` covers only the happy path for login type 0. `theDevicePasswordNeedsTheRightOldOne` covers a rejected old password, but only for login type 1. Even there, after the `update_password_failed` toast, the only check is `assertFalse(screen.isFinishing())`. So the tests say the screen stays open, but nothing says `AppPrefs` still holds the old password. The screen writes the new password into prefs on success. If it wrote it too early, or on any response, a wrong old password would leave prefs holding a password the server never accepted, and every test would still pass.

Login type 0 goes to the service as a user-password change, so it is a separate request path. The failure case deserves its own test rather than being inferred from the device one. I want a new test that mirrors the user setup of the first test: login type 0, user 1, stored password "123456". It should try "wrong1" as the old password with "abcdef" as the new one. It then waits for the failure toast the same way the device test does, asserts the screen is not finishing, and asserts `prefs.getUserPass()` is still "123456". Under the current lines the wrong attempt is never exercised for a user at all. With the new test, a regression that stores "abcdef" on failure shows up as a mismatch against "123456".

For the device test I also add a check that the stored password is untouched after the failed attempt. That test never sets a user password, so I don't hard-code a value. I read `prefs.getUserPass()` just before the first `save` and compare it after the failure toast. Whatever the value was, it must be the same. After that comes the successful retry, which already asserts "654321", so the before/after check sits between the two attempts. I also mend the comment there so it mentions the stored password staying as it was.

The new user test probably relies on the test service rejecting a wrong old password for user 1 the same way it does for device 1002. The wait uses `Service.until` on the toast text, so it does not depend on timing. No existing assertion is loosened.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void theUserPasswordNeedsTheRightOldOne() {
+        prefs.setLoginType(0);
+        prefs.setUserId(1);
+        prefs.setUserPass("123456");
+        Password screen = Robolectric.buildActivity(Password.class).setup().get();
+        // A wrong old password makes the service call fail for a user as well. The screen stays
+        // open and the stored password is left as it was.
+        save(screen, "wrong1", "abcdef", "abcdef");
+        Service.until(() -> screen.getString(R.string.update_password_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", prefs.getUserPass());
+    }
+
+    @Test
     public void whatIsTypedIsCheckedFirst() {
         Password screen = Robolectric.buildActivity(Password.class).setup().get();
         // The checks run in this order: old password empty (a lone space counts as empty), new
@@ -88,10 +102,12 @@
         prefs.setSelectedDevice(1002);
         Password screen = Robolectric.buildActivity(Password.class).setup().get();
         // Login type 1 changes the password of device 1002. A wrong old password makes the service
-        // call fail, and the screen stays open for another try.
+        // call fail, the stored password stays as it was, and the screen stays open for another try.
+        String stored = prefs.getUserPass();
         save(screen, "wrong1", "654321", "654321");
         Service.until(() -> screen.getString(R.string.update_password_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(stored, prefs.getUserPass());
         save(screen, "183183", "654321", "654321");
         Service.until(screen::isFinishing);
         assertEquals("654321", prefs.getUserPass());
